A loan application accepts a list of coupons but never gives it back, and a coupon's amount, description and type can be set but not read. Each coupon has its own selected flag, so switching choice can leave two selected at once. An application should let callers read its coupons and those details, choose one by its id so that every other is deselected, ask which is chosen, and drop the choice altogether. An unknown id must leave the current choice alone and tell the caller so. Existing setters keep working as they do today.

The coupon side of this class only works in one direction. setCouponList stores a list in mCouponList, and no public method returns it. The sign API code parses a coupon array and passes it in, so the data does arrive on the application object. Whoever receives that object afterwards can read the money amounts, the term and the bank details, but has no way to get at the coupons that came with them.

The nested Coupon type has the same gap on a smaller scale. Its code, id and name can be read, while its amount, description and type only have setters. A screen that offers coupons needs at least the amount and the description to tell the user what they are choosing, so returning the list without these three values would solve only half of the problem.

The third weakness is the selected flag, and the comment on it admits as much: nothing keeps it exclusive across the coupons in a list. Take two coupons with ids "c1" and "c2", where "c1" is already selected. If the user changes their mind and a caller runs setSelected(true) on "c2", both flags are now true. Each caller has to remember to clear the previous one, and nothing on the application can say which coupon is meant. The presenter already keeps a chosen coupon in a field of its own, which is probably a sign that this question has no good home today.

The application object is the right owner for that rule, because it is the only thing here that holds the whole list. A Coupon knows nothing about its siblings, so making setSelected itself exclusive would need a back reference from each coupon to its list. That would also change what an existing method does for anyone who calls it now. I leave setSelected as a plain per-coupon switch and put the exclusive choice one level up, in selectCoupon.

Another way would be to store a selected id or a selected Coupon on the application, next to the list. I decide against that because the flag on each coupon already exists, and a second record of the same fact could drift away from it. With the flag as the only record, getSelectedCoupon simply looks for the first coupon whose flag is set, and code that still calls setSelected directly is reflected in the answer too.

I choose by id rather than by passing a Coupon object. If the sign information is fetched again, the parsed coupons are probably fresh objects, and a reference held from the earlier list would match nothing in the new one, whereas an id can still be applied. The cost is that ids might repeat. In that case the first coupon in list order with the id is selected and every other one is deselected, including the duplicate, so the result still has at most one selected coupon.

The order of the steps in selectCoupon matters. It looks for the match first and clears flags only once it has one. With the earlier pair, selectCoupon("c2") returns true, sets "c1" to false and "c2" to true, and getSelectedCoupon then returns "c2". A following selectCoupon("c9") finds nothing, returns false and leaves "c2" selected. Clearing first would have silently dropped the user's choice because of a stale or mistyped id, and that is worse than refusing the request.

Going without a coupon deserves an explicit call rather than a special argument. If a null id meant "none", a caller that passes a missing id by accident would wipe the choice and be told that it worked. So a null id counts as unknown and gives false, and clearCouponSelection is the way to deselect everything. selectCoupon uses the same method before it marks its match, so the loop that resets flags is written once.

An application may have no list at all, either because setCouponList has not been called or because it was given null, which may happen when a response carries no coupons. getCouponList returns null in that case instead of inventing an empty list, since that is what was stored. getSelectedCoupon also returns null, selectCoupon returns false and clearCouponSelection does nothing. An empty list gives the same answers for the last three without any special handling. I don't skip null entries inside the list; whether the parser can ever produce one still has to be checked, but it would be odd if it did.

The getter returns the stored reference, not a copy. The comment on mCouponList already says that the caller's list is shared with this object, and handing back the same list keeps to that. One consequence should be written down: a choice made through the application changes the Coupon objects themselves, so anyone else holding those coupons sees their flags move. The two other comments that speak of the flag or the list need similar care. The one on the flag has to say that setSelected alone can still leave several coupons selected, and the opening description should mention the new rule.

For existing callers nothing shifts. The setters keep their signatures and bodies, the sign API code still fills the application the same way, and the confirm screen reads the same amounts as before. The amount stays a String, so its new getter returns the text exactly as it was set and leaves any formatting to the screen. The presenter could later drop its own field in favour of asking the application, but that is a separate step.

A test should start from a list with two coupons where both flags have been set by hand, select the second one, and expect only that one to remain selected. It should then try an unknown id and a null id and check both the false result and the untouched choice. Clearing should make getSelectedCoupon return null. Two more cases are worth pinning: an application without a list, and two coupons sharing an id, where only the first may end up selected.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a loan application: four per-period int values, a monthly payment and
  * term, the bank card number and bank name, an auto-repay flag, and a list of coupons. The nested
- * Coupon type describes one coupon and carries its own selected flag. Nothing here computes one
+ * Coupon type describes one coupon and carries its own selected flag; selectCoupon on the
+ * application leaves only one coupon of its list selected. Nothing here computes one
  * value from another, so the period values, monthPay and term agree only as far as the caller sets
  * them together.
  */
@@ -32,8 +33,8 @@
         private String mCouponCode;
         private String mCouponId;
         /**
-         * False until setSelected is called; nothing here keeps the flag exclusive across the
-         * coupons in a list.
+         * False until setSelected or LoanApplyInfo.selectCoupon sets it. setSelected touches this
+         * coupon alone, so calling it directly can leave several coupons of a list selected.
          */
         private boolean isSelected;
 
@@ -49,6 +50,18 @@
             return mCouponId;
         }
 
+        public String getCouponAmount() {
+            return couponAmount;
+        }
+
+        public String getCouponDesc() {
+            return couponDesc;
+        }
+
+        public String getCouponType() {
+            return couponType;
+        }
+
         public String getCouponName() {
             return couponName;
         }
@@ -88,7 +101,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * are shared with this object.
+     * are shared with this object. In the same way, a selection made through this object shows on
+     * the caller's Coupon objects.
      */
     private List<Coupon> mCouponList;
 
@@ -124,6 +138,29 @@
         return bankName;
     }
 
+    /**
+     * Returns the list passed to setCouponList itself, not a copy; null when none has been set.
+     */
+    public List<Coupon> getCouponList() {
+        return mCouponList;
+    }
+
+    /**
+     * Returns the first coupon in list order whose selected flag is set, or null when there is
+     * no list or no coupon in it is selected.
+     */
+    public Coupon getSelectedCoupon() {
+        if (mCouponList == null) {
+            return null;
+        }
+        for (Coupon coupon : mCouponList) {
+            if (coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public int getMonthPay() {
         return monthPay;
     }
@@ -160,6 +197,44 @@
         this.mCouponList = couponList;
     }
 
+    /**
+     * Selects the first coupon with the given id and deselects every other coupon in the list.
+     * When no coupon has that id, the current selection stays as it is and false is returned.
+     */
+    public boolean selectCoupon(String couponId) {
+        Coupon match = findCoupon(couponId);
+        if (match == null) {
+            return false;
+        }
+        clearCouponSelection();
+        match.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Deselects every coupon in the list, for an application that goes ahead without one.
+     */
+    public void clearCouponSelection() {
+        if (mCouponList == null) {
+            return;
+        }
+        for (Coupon coupon : mCouponList) {
+            coupon.setSelected(false);
+        }
+    }
+
+    private Coupon findCoupon(String couponId) {
+        if (couponId == null || mCouponList == null) {
+            return null;
+        }
+        for (Coupon coupon : mCouponList) {
+            if (couponId.equals(coupon.getCouponId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public void setMonthPay(int monthPay) {
         this.monthPay = monthPay;
     }
